Condition arguments that fail validation produce messages that are hard to act on. When the keys are wrong, the message lists only the expected keys, in no fixed order, and says nothing about which keys are missing or extra. Malformed values are named but never quoted.

A null value should also be reported as a clear IllegalArgumentException for every argument type. Today a null decimal argument escapes as a bare NullPointerException.

Each factory starts with `exact`. It compares the argument key set with `Set.of(expected)` and, on mismatch, throws "Expected condition arguments " followed by that set. The iteration order of `Set.of` is unspecified, so the same mistake can print `[minimum, maximum]` one run and `[maximum, minimum]` the next. The message never says what went wrong. For `{minimum=60}` against position_y_between, the author sees the expected pair but has to work out for themselves that `maximum` is missing. For `{minimum=60, maximum=80, step=1}` the text is identical, even though the problem is the opposite one.

I want the message to keep its current prefix and list the expected names sorted. After that it should add a "missing" part and an "unexpected" part, each only when it is non-empty. Then `{minimum=60}` gives "Expected condition arguments [maximum, minimum]; missing [maximum]". For watercourse/detected, `{x=1}` gives "Expected condition arguments []; unexpected [x]". The fast path stays a single `equals` check. The extra work happens only once validation has already failed.

I have to be careful with map keys. `Set.of(...).contains(null)` throws NullPointerException, while the current `equals` call never asks the expected set about a null key. So when I collect unexpected keys, I short-circuit on `key == null` and render it with `String.valueOf`. Missing names come from `arguments.containsKey`, which only ever receives the non-null expected names.

The three parsers each read `arguments.get(name)` directly. `exact` guarantees the key exists, but a map that allows null values can still hand back null. The parsers treat that case differently. `Integer.parseInt(null)` throws NumberFormatException, which gets wrapped as "not an integer". `Identifier.parse` probably fails with some RuntimeException, which also gets wrapped. `Double.parseDouble(null)`, however, throws NullPointerException, which the NumberFormatException catch in `decimal` does not handle. That means slope, roughness, coverage and watercourse arguments leak a raw NPE, unlike every other path in this class.

A shared lookup that rejects null values up front with "Condition argument has no value: <name>" gives all three parsers the same behaviour. This is better than widening the catch in `decimal` alone. The same lookup also lets every parse-failure message quote the rejected value. `{minimum=low, maximum=80}` currently yields "Condition argument is not an integer: minimum". It will yield "Condition argument is not an integer: minimum='low'". The existing prefixes stay, so anything matching on them keeps working. The cause exception is still attached, and the exception type is still IllegalArgumentException.

Tests should pin down several cases:
- the sorted expected list, the missing-only and unexpected-only forms, and a case that has both;
- the zero-argument factories rejecting a stray key;
- a null value for a decimal argument, which must now raise IllegalArgumentException rather than NullPointerException;
- the quoted value in the integer, decimal and identifier messages.

Valid arguments must produce exactly the same conditions as before.

@@ -9,6 +9,10 @@
  */
 package dev.jalranor.wildtrack.api.placement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -147,32 +151,72 @@
 
     /**
      * Requires the key set to equal the expected names in any order: missing keys and extra keys
-     * both fail. Values are not inspected here and are left to the parsers.
+     * both fail, and the message lists the sorted expected names followed by whichever names are
+     * missing and which are unexpected. Values are not inspected here and are left to the parsers.
      */
     private static void exact(Map<String, String> arguments, String... expected) {
-        if (!arguments.keySet().equals(Set.of(expected))) {
-            throw new IllegalArgumentException("Expected condition arguments " + Set.of(expected));
-        }
+        Set<String> expectedKeys = Set.of(expected);
+        if (arguments.keySet().equals(expectedKeys)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : expected) {
+            if (!arguments.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        List<String> unexpected = new ArrayList<>();
+        for (String key : arguments.keySet()) {
+            if (key == null || !expectedKeys.contains(key)) {
+                unexpected.add(String.valueOf(key));
+            }
+        }
+        String[] sortedExpected = expected.clone();
+        Arrays.sort(sortedExpected);
+        Collections.sort(missing);
+        Collections.sort(unexpected);
+        StringBuilder message = new StringBuilder("Expected condition arguments ").append(Arrays.toString(sortedExpected));
+        if (!missing.isEmpty()) {
+            message.append("; missing ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            message.append("; unexpected ").append(unexpected);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
      * Integer.parseInt rejects decimals such as 2.5 and values beyond the int range; both are
-     * rewrapped with the argument name so the message says which key was bad.
+     * rewrapped with the argument name and the rejected value so the message says what was bad.
      */
     private static int integer(Map<String, String> arguments, String name) {
+        String value = value(arguments, name);
         try {
-            return Integer.parseInt(arguments.get(name));
+            return Integer.parseInt(value);
         } catch (NumberFormatException exception) {
-            throw new IllegalArgumentException("Condition argument is not an integer: " + name, exception);
+            throw new IllegalArgumentException("Condition argument is not an integer: " + name + "='" + value + "'", exception);
         }
     }
 
     private static double decimal(Map<String, String> arguments, String name) {
+        String value = value(arguments, name);
         try {
-            return Double.parseDouble(arguments.get(name));
+            return Double.parseDouble(value);
         } catch (NumberFormatException exception) {
-            throw new IllegalArgumentException("Condition argument is not a number: " + name, exception);
-        }
+            throw new IllegalArgumentException("Condition argument is not a number: " + name + "='" + value + "'", exception);
+        }
+    }
+
+    /**
+     * Rejects a present key mapped to null so every parser reports it the same way instead of
+     * leaking whatever the underlying parse method throws for null.
+     */
+    private static String value(Map<String, String> arguments, String name) {
+        String value = arguments.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Condition argument has no value: " + name);
+        }
+        return value;
     }
 
     /**
@@ -181,10 +225,11 @@
      * parsers produce.
      */
     private static Identifier identifier(Map<String, String> arguments, String name) {
+        String value = value(arguments, name);
         try {
-            return Identifier.parse(arguments.get(name));
+            return Identifier.parse(value);
         } catch (RuntimeException exception) {
-            throw new IllegalArgumentException("Condition argument is not an identifier: " + name, exception);
+            throw new IllegalArgumentException("Condition argument is not an identifier: " + name + "='" + value + "'", exception);
         }
     }
 
